The compass colour picker page forgets which arc mode is active. `arcMode` only supplies the starting highlight: after a click it still holds the old value, so a rebuilt view highlights the wrong button. Assigning it while the page is on screen does nothing visible. Make `arcMode` the page's current mode. It should follow clicks, survive the view being recreated, and move the highlight at once when assigned on a visible page. Null, or a mode without a button, should show no highlight. `arcModeListener` should still fire for clicks only, after the highlight has moved.

The page holds two ideas of which arc mode is active, and they drift apart. One is the `arcMode` property, which its own comment describes as read only once, in `onViewCreated`, and not updated by clicks. The other is the highlight inside `extraPanel`, which each click handler moves by calling `applyArcMode` with a fixed mode. Nothing connects the second back to the first, so the property is really just an initial value under a name that promises more.

The drift matters because a fragment's view can be destroyed and built again while the fragment object lives on. The `binding` comment already acknowledges that, since the field is non-null only between `onViewCreated` and `onDestroyView`. Say `arcMode` is set to `ArcLine` before the page is shown and the user clicks `fourthButton`. Today the pie button lights up and the listener hears `PieShape`, but `arcMode` is still `ArcLine`. If the view is then rebuilt, `onViewCreated` highlights `secondButton`, which contradicts what the user picked. With the new behaviour the click leaves `PieShape` in `arcMode`, and the rebuilt view highlights `fourthButton` again.

The other half is assignment from outside. I know that `CompassColorPickerDialog` keeps a nullable `mainPage` reference and creates the page with `apply`, so it has a handle through which it could set the mode later. Today an assignment on a page already showing `ArcLine`, for instance to `ArcLineWithDot`, only changes the field, and the highlight stays on `secondButton` until some later view creation. Afterwards the same assignment moves it to `thirdButton` straight away.

I want a single source of truth, so I give `arcMode` a setter that stores the value and, if `binding` is there, refreshes the highlight. The alternative is a separate public method for updating the selection, but that leaves callers with a property that silently does less than the method beside it. Writing the field in each click handler alone would cure the rebuilt view but not the live assignment. The setter covers both and keeps the property's name and type, so existing assignments still compile.

The check on `binding` is essential. `applyArcMode` and `updateSelection` dereference it with `!!`, and a caller configuring the page right after constructing it does so long before a view exists. In that window the setter must only store the value, which is exactly what a plain property does now; `onViewCreated` then picks it up through the existing `arcMode?.let`. The same holds after `onDestroyView`: an assignment made then is kept for the next view instead of crashing.

Clicks then become one small operation: assign the mode, then invoke the listener. The three handlers currently repeat that pair with different constants, so I route them through one private helper, which also keeps the order identical for all of them. The order is worth preserving deliberately: the highlight moves first and the listener runs second, as today. It also means that a listener reading `arcMode` sees the mode just clicked, where now it would see the older one.

The setter must never call `arcModeListener`. If it did, a caller reacting to a click by assigning `arcMode` would loop, and setting up the page could report a choice nobody made. Keeping notification in the click helper avoids both. It also makes a useful pattern safe: a listener that rejects the clicked mode can assign the previous one and the highlight goes back, with no second callback.

Live assignment forces a decision about values that have no button. At present the `else` branch of `applyArcMode` does nothing, which is harmless on a fresh view but would be misleading on a visible one, because the old button would stay lit for a mode that is no longer current. So I let `applyArcMode` accept null and have `else` clear the selection, with `updateSelection` taking a nullable view. Its comment already says that a button outside `extraPanel` leaves nothing selected, and null fits the same rule, since no child equals it. The one effect at start-up is that an unlisted mode now runs that clearing pass over the new view instead of skipping it. A null start is still skipped by `arcMode?.let`.

`PieShapeWithDot` needs care because it shares the pie button. Assigning it keeps `PieShapeWithDot` in the property and highlights `fourthButton`, so the distinction is not lost by merely showing it. Clicking that button still reports plain `PieShape`, as it does now, and from then on `arcMode` says `PieShape` too. That is consistent with what the listener is told, and I do not want to invent a different meaning for the click here.

Several comments describe the old contract and have to move with it: the file header, the property comment and the remark about unlisted modes. Tests should pin down that a click updates `arcMode` before the listener runs, that recreating the view after a click highlights the clicked mode, that assigning on a live view moves the highlight without a callback, that null clears it, and that assigning before the view exists or after it is destroyed neither throws nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared colour picker main page with three buttons that pick a compass arc mode. Each
- * click first highlights its own button inside extraPanel and then reports the mode through
- * arcModeListener. The arcMode set before the view exists is highlighted once in onViewCreated.
+ * click first stores its mode in arcMode, which highlights the button inside extraPanel, and then
+ * reports the mode through arcModeListener. arcMode may be set at any time: without a view it is
+ * highlighted in the next onViewCreated, with a view at once.
  */
 package com.weltaren.animationscreen.drawinginstrument.views
 
@@ -16,17 +17,25 @@
 
     /**
      * Non-null only between onViewCreated and onDestroyView. applyArcMode and updateSelection
-     * dereference it with !!, so they may run only in that window.
+     * dereference it with !!, so they may run only in that window. The arcMode setter checks for it
+     * because callers may assign arcMode at any time.
      */
     private var binding: DrawingInstrumentColorPickerMainPageBinding? = null
 
     override fun getLayoutId(): Int = R.layout.i0
 
     /**
-     * Read only once, in onViewCreated, to show the starting selection; clicks do not update it.
+     * The current mode. Clicks update it, and every new view starts from it. Setting it while the
+     * view exists moves the highlight at once; null or a mode without a button clears the highlight.
+     * Setting it never calls arcModeListener, so the listener itself may assign it.
      */
     var arcMode: ArcDrawingMode? = null
+        set(value) {
+            field = value
+            if (binding != null) applyArcMode(value)
+        }
 
+    /** Called for clicks only, once arcMode already holds the clicked mode. */
     var arcModeListener: ((arcMode: ArcDrawingMode) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,24 +43,9 @@
 
         binding = DrawingInstrumentColorPickerMainPageBinding.bind(view)
         binding?.run {
-            with(fourthButton) {
-                setOnClickListener {
-                    applyArcMode(ArcDrawingMode.PieShape)
-                    arcModeListener?.invoke(ArcDrawingMode.PieShape)
-                }
-            }
-            with(secondButton) {
-                setOnClickListener {
-                    applyArcMode(ArcDrawingMode.ArcLine)
-                    arcModeListener?.invoke(ArcDrawingMode.ArcLine)
-                }
-            }
-            with(thirdButton) {
-                setOnClickListener {
-                    applyArcMode(ArcDrawingMode.ArcLineWithDot)
-                    arcModeListener?.invoke(ArcDrawingMode.ArcLineWithDot)
-                }
-            }
+            fourthButton.setOnClickListener { pickArcMode(ArcDrawingMode.PieShape) }
+            secondButton.setOnClickListener { pickArcMode(ArcDrawingMode.ArcLine) }
+            thirdButton.setOnClickListener { pickArcMode(ArcDrawingMode.ArcLineWithDot) }
         }
 
         arcMode?.let {
@@ -64,23 +58,29 @@
         binding = null
     }
 
-    private fun applyArcMode(arcMode: ArcDrawingMode) {
+    /** Handles a click: the setter moves the highlight first, then the listener is told. */
+    private fun pickArcMode(mode: ArcDrawingMode) {
+        arcMode = mode
+        arcModeListener?.invoke(mode)
+    }
+
+    private fun applyArcMode(arcMode: ArcDrawingMode?) {
         when (arcMode) {
             ArcDrawingMode.ArcLine -> updateSelection(binding!!.secondButton)
-            // PieShapeWithDot has no button of its own here, so it highlights the pie button. Any
-            // mode not listed leaves the selection unchanged.
+            // PieShapeWithDot has no button of its own here, so it highlights the pie button. Null
+            // and any mode not listed clear the selection, so no outdated button stays highlighted.
             ArcDrawingMode.PieShape, ArcDrawingMode.PieShapeWithDot -> updateSelection(binding!!.fourthButton)
             ArcDrawingMode.ArcLineWithDot -> updateSelection(binding!!.thirdButton)
-            else -> {}
+            else -> updateSelection(null)
         }
     }
 
     /**
      * Walks the direct children of extraPanel, so only the child equal to specificButton is
      * selected and becomes the default focus, while the rest are cleared. A button outside
-     * extraPanel would leave nothing selected.
+     * extraPanel, or null, leaves nothing selected.
      */
-    private fun updateSelection(specificButton: View) {
+    private fun updateSelection(specificButton: View?) {
         with(binding!!) {
             with(extraPanel) {
                 repeat(childCount) {
